When the feedback request fails, the screen shows the retry view. If the device is rotated or the activity is recreated, that view is hidden again. The member then sees an empty-looking screen with no hint that the last send failed. The retry state should survive recreation.

The retry view, `connectionTimeout`, is only made visible at runtime. `onReceiveError` sets it to VISIBLE, and so does the `IOException` branch of `onReceiveResult`. `sendFeedBack` hides it again at the start of every attempt. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, for example on rotation, the layout is inflated afresh and the view comes back in its layout default, which is probably GONE. The typed text in `feedback` is probably kept by the EditText's own saved state, because the view has an id. The fact that the last attempt failed is lost, though. The member sees their text and the send button but no sign that the request did not go through.

The simplest fix is to store one boolean in the instance state bundle and read it back in `onCreate`. The boolean says whether the retry view was visible. I prefer this to re-sending automatically on restore, because that would fire a network request the member never asked for. I also prefer it to moving the state into `FeedBackViewModel`. That class is built by hand in `onCreate` with `new FeedBackViewModel(this)`, so it is recreated with the activity anyway and would not hold the flag. The key is a private constant next to `FEEDBACK` so the save and restore sides cannot drift apart.

Two edge cases matter. First, on a fresh launch `savedInstanceState` is null, so the null check keeps today's behaviour: the retry view stays in its layout state. Second, if the retry view was hidden when state was saved, the stored value is false and nothing changes on restore. I declare `onSaveInstanceState` public so it compiles whether `BaseScreenActivity` leaves it protected or widens it. A Robolectric test should show the retry view by calling `onReceiveError`, recreate the activity, and assert the view is VISIBLE. A second test should recreate without any error and assert it is not visible.

For example, take a send that ends in `onReceiveError(20105, "timeout")` followed by a rotation. Today the retry view is hidden after the rotation. With the change, `retry_visible` is saved as true and the view is VISIBLE again after `onCreate`. A rotation with no failed attempt saves false and leaves the screen as it is now.

@@ -38,6 +38,7 @@
 public class FeedBackActivity extends BaseScreenActivity implements FeedBackViewModel.ClickActionInterface, ApiRequestListener {
 
     private static final int FEEDBACK = 20105;
+    private static final String STATE_RETRY_VISIBLE = "retry_visible";
     private EditText feedback;
     private View connectionTimeout;
 
@@ -56,6 +57,19 @@
         // the same way.
         findViewById(R.id.feedbacksubmit).setOnClickListener(viewModel::clickEvent);
         connectionTimeout.setOnClickListener(viewModel::clickEvent);
+        // Brings the retry view back if the last attempt had failed before the activity was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE)) {
+            connectionTimeout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the retry view is showing, so a failed attempt stays visible after a
+        // rotation.
+        outState.putBoolean(STATE_RETRY_VISIBLE, connectionTimeout.getVisibility() == View.VISIBLE);
     }
 
     @Override
